The content dialog can only open below its anchor view: the panel always starts at the anchor's bottom edge and fills the usable area down to the bottom. When the anchor sits near the bottom of the screen, for example a toolbar or tab bar at the foot of a page, the space left below is tiny or empty and the content cannot be seen. Callers need a way to have the panel fill the space above the anchor instead, ending at the anchor's top edge. The default must stay as it is, so existing callers still get the panel below.

Today onSetLayoutParam reads the anchor's global visible rect and positions the window with gravity TOP. The y offset is the anchor's bottom minus the top of the usable area, and the height is whatever remains down to the bottom of the usable area. The existing comment gives the worked case: anchor bottom 300, usable top 50 and bottom 1000 give y = 250 and height = 700. Nothing in the class lets a caller change the direction. An anchor placed low on the screen therefore leaves a very short panel. With an anchor bottom of 980 and the same usable area, y is 930 and the height is 1000 - 930 - 50 = 20 pixels, which is useless for a list or a menu.

The feature is a direction choice made by the caller, because only the caller knows where its anchor lives and what it wants. I add a boolean showAbove that defaults to false, with a plain getter and setter. I also add a three-argument setDialogView that sets the flag and then goes through the existing two-argument method. The two-argument method keeps its exact behaviour, so every current call still produces a panel below the anchor.

I thought about deciding the direction automatically, for instance by comparing the free space above and below the anchor and picking the larger. The layout method already has both rects, so it would be easy. But that would change where the dialog appears for existing callers whose anchors happen to sit in the lower half. The header comment promises "just below" and the layout comment "directly below", and callers probably rely on that. An explicit opt-in keeps the current contract and still covers the bottom-bar case.

I also considered a general offset or a gravity parameter. That would expose more of the window parameters than this class means to. The class's whole job is "a panel attached to an anchor", and above or below is the only extra degree of freedom that keeps that meaning.

For the above case the window still uses gravity TOP. The panel starts at the top of the usable area, so y is 0, and its height runs to the anchor's top edge: tempLoc.top minus usableRect.top. This mirrors the below case, where y is measured from the usable top as well. With an anchor whose top is 600 and a usable area from 50 to 1000, the new branch gives y = 0 and height = 550. The below branch, for an anchor bottom of 300, still gives y = 250 and height = 700, exactly as before.

There is one edge case in the new branch. If the anchor's top lies at or above the usable top, the difference is zero or negative. For WindowManager.LayoutParams a negative height is not a plain small size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a difference of -1 would silently stretch the window to full height. I clamp the new height with Math.max(0, ...) so that case gives an empty panel instead. The existing below branch can hit the same trap when the anchor's bottom is past the usable bottom. Changing it is outside this feature, so I leave its arithmetic untouched.

The log call stays where it is relative to the y computation, with the same tag and format, so it now reports whichever y was chosen. The dim amount of 0.001f and the TOP gravity are still set for both directions. Only the order of the height assignment relative to the log call and dimAmount shifts, and the log does not print the height while dimAmount is an independent field of the same params object, so that has no effect.

The flag only matters when onSetLayoutParam runs. That is probably when the base dialog is shown or its window attributes are applied. Changing showAbove on a dialog that is already visible therefore probably takes effect only on the next show, just like changing the anchor through setDialogView today. I note this on the setter so nobody expects a live reposition. The anchor must still be set before layout, because baseView is still read without a null check in both branches. That is the existing requirement, and the comment saying so stays true.

The header comment says the panel is placed just below an anchor view, and the comment over onSetLayoutParam says it places the dialog directly below baseView. Both become false once the option exists, so I reword them to mention the above placement, and I add a worked example for the new branch next to the existing one. The listener flow, the tap handling in onClick and onDismiss, and container management in setDialogView are untouched.

A test should pin down that a default instance produces y = 250 and height = 700 for the example rects. With showAbove set, an anchor top of 600 must give y = 0 and height = 550. An anchor top of 40 with a usable top of 50 must give height 0, not a negative value. The test should also check that the three-argument setDialogView both stores the flag and still swaps the content into an existing container, as the two-argument form does.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows a caller-supplied view in a panel placed just below an anchor view.
+ * A dialog that shows a caller-supplied view in a panel placed just below an anchor view, or, when
+ * showAbove is set, in a panel filling the space above it.
  * setDialogView supplies both views and may be called before or after the content is created; the
  * layout step then positions the window from the anchor. Tapping the outer panel hides the dialog,
  * and both that tap and a dismiss report to the OnHideListener.
@@ -22,6 +23,18 @@
 
     private LinearLayout container;
     private View dialogView;
+
+    // When true, the panel fills the usable area above the anchor instead of below it.
+    private boolean showAbove;
+
+    public boolean isShowAbove() {
+        return showAbove;
+    }
+
+    // Read during layout, so a change applies the next time the window is laid out.
+    public void setShowAbove(boolean showAbove) {
+        this.showAbove = showAbove;
+    }
 
     public OnHideListener getOnHideListener() {
         return onHideListener;
@@ -77,6 +90,11 @@
         }
     }
 
+    public void setDialogView(View dialogView, View baseView, boolean showAbove) {
+        this.showAbove = showAbove;
+        setDialogView(dialogView, baseView);
+    }
+
     public void setDialogView(View dialogView, View baseView) {
         this.dialogView = dialogView;
         this.baseView = baseView;
@@ -89,7 +107,8 @@
 
     private View baseView;
 
-    // Places the dialog directly below baseView, filling the rest of the usable area
+    // Places the dialog directly below baseView, filling the rest of the usable area, or, when
+    // showAbove is set, fills the usable area from its top down to baseView's top edge
     @Override
     protected void onSetLayoutParam(WindowManager.LayoutParams lp, Rect usableRect) {
         // baseView must be set before this runs, as it is read without a null check. Example:
@@ -97,11 +116,18 @@
         // 250 - 50 = 700.
         Rect tempLoc = new Rect();
         baseView.getGlobalVisibleRect(tempLoc);
-        lp.y = tempLoc.bottom - usableRect.top;
+        if (showAbove) {
+            // Example: anchor top 600 and usable area top 50 give y = 0 and height = 550. The
+            // height is clamped at 0, since negative values stand for MATCH_PARENT/WRAP_CONTENT.
+            lp.y = 0;
+            lp.height = Math.max(0, tempLoc.top - usableRect.top);
+        } else {
+            lp.y = tempLoc.bottom - usableRect.top;
+            lp.height = usableRect.bottom - lp.y - usableRect.top;
+        }
         Log.e("blpapp_test", lp.y + "," + tempLoc + "," + usableRect);
         // A near-zero dim leaves the screen behind almost undimmed.
         lp.dimAmount = 0.001f;
-        lp.height = usableRect.bottom - lp.y - usableRect.top;
         lp.gravity = Gravity.TOP;
     }
 
